The start run does not treat the app's services the way a phone does. Only services started while a screen is being set up run with that screen. One started later, while the screen is up, waits for the next screen, and on the last screen it never runs. A service started twice also becomes two separate instances, both given start id 1.

Services should run soon after they are started. A running service should receive repeated starts on its one instance with rising start ids, and a service that stopped itself should start afresh. Otherwise the printed texts and screenshots can show states no phone would reach.

The body of `start()` builds a screen, empties the queue of started services once, and then calls `run(5000)` to let the screen live for a while before its texts are printed and its picture is taken. The order is the root of the trouble. The queue is read only between `setup()` and the wait, so of the screen's own starts it holds just those asked for while it was being set up. Anything started from a delayed post, a timer or a finished background task arrives during the wait, when nobody looks at the queue any more.

Take a screen that starts a service one second into its wait. Under the present lines that intent sits in the queue for the remaining four seconds, and the texts and the screenshot are taken without the service having run. If another screen follows, the intent is picked up after that screen's `setup()`, so the service runs beside the wrong screen. If none follows, or this is the fifth and last turn of the loop, it is dropped silently. With the new lines the queue is checked every 50 milliseconds, so the service starts at about the one second mark and has roughly four seconds to do its work before the screen is recorded.

The second fault is in how each intent is handled. Every one goes through `buildService(...).create().startCommand(0, 1)`, so every start makes a new object and calls `onCreate` again. If a screen starts the same service twice during setup, today there are two instances, each with its own fields and each told its start id is 1. Android keeps one instance of a started service and delivers further starts to it. The new code gives one `onCreate`, then `onStartCommand` on that same object with ids 1 and 2. This matters more once the queue is read often, because a service that is poked repeatedly would otherwise multiply during a single screen.

I considered moving the single pass to after `run(5000)`, which is the smallest change. It would catch late services but delay the early ones by five seconds, and none of them would have time to affect the screen. Putting the queue handling inside `run` is the other obvious option, but many tests call `AppStart.run` directly with waits such as 200 or 500 and probably inspect started services themselves. Emptying the queue behind their backs could break them, so `run` stays as it is and the interleaving belongs to `start()` alone.

The running instances have to outlive one screen, since a service does not end when the next activity opens. That is why the small `Services` holder is created once before the screen loop and keeps a map from class name to instance. For repeated starts I call `onStartCommand` on the service directly, because each start must carry its own intent, while the controller is built around the first one. Start ids come from one counter shared by all services: they need only rise for each service, and a gap does no harm.

A service that has called `stopSelf` must not be reused, because on a phone the next start creates it again. `isStoppedBySelf()` on the Robolectric shadow tells me this, and in that case a new instance takes the old one's place in the map. I do not call `onDestroy` on the old one. The present lines never do either, and destroying it could cut off queued work if an earlier start id was the one it stopped with.

Intents without a component are still skipped, as now. The wait still asks for 5000 milliseconds in total, only in steps of 50. One more check follows the last step, so a service started in the final 50 milliseconds at least gets its start before the texts are read, instead of leaking into the next screen. Output may change where a late service alters a view, and that is the point.

What is worth pinning down is a service started from a delayed post on the last screen, which must receive its start, and two starts of one service, which must give one creation and ids 1 and 2. A third case is a start after `stopSelf`, which must give a second creation.

@@ -31,7 +31,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -119,19 +121,47 @@
         }
     }
 
+    /** The services the app starts, one running instance for each class, as on a phone. */
+    private static class Services {
+        private final Application app;
+        private final Map<String, Service> running = new HashMap<String, Service>();
+        private int startId;
+
+        Services(Application app) {
+            this.app = app;
+        }
+
+        /** Delivers the starts asked for since the last call; a service that stopped itself is created anew. */
+        void runStarted() throws Exception {
+            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+                if (intent.getComponent() == null) continue;
+                String name = intent.getComponent().getClassName();
+                Service service = running.get(name);
+                if (service == null || shadowOf(service).isStoppedBySelf()) {
+                    service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create().get();
+                    running.put(name, service);
+                }
+                service.onStartCommand(intent, 0, ++startId);
+            }
+        }
+    }
+
     @Test
     public void start() throws Exception {
         AppServer server = startServer();
         saveLogin(System.getProperty("login", ""));
         Application app = RuntimeEnvironment.getApplication();
+        Services services = new Services(app);
         Intent next = new Intent(app, SplashScreenActivity.class);
         for (int n = 1; next != null && n <= 5; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, next).setup().get();
-            for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; )
-                if (service.getComponent() != null) Robolectric.buildService(Class.forName(service.getComponent().getClassName()).asSubclass(Service.class), service)
-                        .create().startCommand(0, 1);
-            run(5000);
+            // the screen may start services at any time while it is up, not only during its setup
+            for (long t = 0; t < 5000; t += 50) {
+                services.runStarted();
+                run(50);
+            }
+            services.runStarted();
             String name = String.format("%02d-%s", n, cls.getSimpleName());
             System.out.println("screen " + name + ": " + texts(activity.getWindow().getDecorView(), new ArrayList<String>()));
             screenshot(activity, new File("target/screens/" + name + ".png"));
